When the test helper cannot do its job, the failure says little. If a field it resets by reflection is renamed, the test dies with a bare NoSuchFieldException. It does not say which class's state could not be reset. Clicking an id that is not in the current layout ends in a NullPointerException inside the helper. Both failures should state plainly what went wrong and where.

Before every test, start resets static state that an earlier test in the same JVM may have left behind. It uses reflection to reach three fields: Gps.locationBeans, Gps.lbBefore and FileProvider.sCache. All of the lookups and accesses sit in one try block. Its only handler is catch (ReflectiveOperationException e) { throw new AssertionError(e); }. The intent is good: a renamed field should fail the test rather than let it run on stale state. What the failure reports is poor. AssertionError(Object) with a Throwable argument takes the cause's toString as its message. If lbBefore is renamed, the test shows "java.lang.NoSuchFieldException: lbBefore". That names neither the class nor the reason the helper needed the field. A field that is still there but has changed type is worse. The cast to List or Map throws a ClassCastException that is not caught at all.

I want one small private helper that looks up a field, makes it accessible and returns it. It turns NoSuchFieldException into an AssertionError naming the owner class and field, and says that start would otherwise run on stale state. I could instead keep the single try and pick the message apart by matching the exception type. That would still lose which class owned the field whose lookup failed, because one handler covers all of them. A helper called per field knows its owner and name at the point of failure. The three reset statements then become one line each. The surrounding try then only has to deal with IllegalAccessException and ClassCastException. It reports those as a failure to reset the static state before start, and keeps the cause. The comment about renamed or missing fields moves into the helper, where it stays true.

The second weak spot is click. It calls activity.findViewById(id) and then view.performClick() without checking anything. Tests pass ids such as R.id.navigation_camera, R.id.navigation_record and R.id.imageButtonStartStop. If the layout shown at that moment does not contain the id, the result is a NullPointerException about invoking performClick on a null object reference. That points at AppDriver and not at the test's wrong assumption. I add a null check that throws an AssertionError naming the view by its resource entry name, for example "No view navigation_camera in the current layout of MainActivity". If the int is not a resource id at all, getResourceEntryName throws Resources.NotFoundException. In that case the message falls back to the id in hex, so building the message never itself hides the failure. I refer to Resources.NotFoundException by its full name, as the file already does for SharedPreferences.Editor, so no import is needed.

Nothing changes when everything is in place. The same three fields are cleared or set to null in the same order. A found view is clicked and the looper is drained as before. Names other tests use stay as they are: service, app, setting, start, runStartedServices, idle and click. A test could pin this down by calling click with an id that is absent from the layout and asserting on the AssertionError's message. The reflection path only fails when Gps or the FileProvider library changes, so reading the message is the practical check there.

@@ -70,19 +70,12 @@
         try {
             // Empties the fix window of the Gps singleton and sets lbBefore to null, so a test's
             // first fixes are not averaged with fixes from a previous test.
-            Field window = Gps.class.getDeclaredField("locationBeans");
-            window.setAccessible(true);
-            ((List<?>) window.get(gps)).clear();
-            Field before = Gps.class.getDeclaredField("lbBefore");
-            before.setAccessible(true);
-            before.set(gps, null);
+            ((List<?>) field(Gps.class, "locationBeans").get(gps)).clear();
+            field(Gps.class, "lbBefore").set(gps, null);
             // FileProvider caches the files folder of the first test that shares.
-            Field paths = FileProvider.class.getDeclaredField("sCache");
-            paths.setAccessible(true);
-            ((Map<?, ?>) paths.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails the test instead of letting it run on stale state.
-            throw new AssertionError(e);
+            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+        } catch (IllegalAccessException | ClassCastException e) {
+            throw new AssertionError("Cannot reset static state before start: " + e, e);
         }
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
@@ -120,7 +113,29 @@
 
     public static void click(MainActivity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("No view " + name + " in the current layout of MainActivity");
+        }
         view.performClick();
         idle();
     }
+
+    /** Looks up a field that start resets and makes it accessible. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // A renamed or missing field fails the test instead of letting it run on stale state.
+            throw new AssertionError("Cannot reset " + owner.getName() + "." + name
+                    + ": the field no longer exists, so start would run on stale state", e);
+        }
+    }
 }
